The pager control always leaves both arrows live and drawn the same, even when the label already reads "1/N" or "N/N". A tap on the left arrow at the first page, or on the right arrow at the last page, is still forwarded to the page-change listener. So every screen using the control has to check the bounds itself, and the user gets no visual hint that the end has been reached. I want an opt-in setting on the control that dims and disables the arrow pointing past the first or last page, using the numbers last given to it. Screens that don't opt in must behave exactly as today.

Today the view is purely a display plus a relay. `setPage` formats the two numbers into the label and forgets them. `onClick` turns a tap on `leftIcon` into `onPageChanged(0)` and a tap on `rightIcon` into `onPageChanged(1)`, with no condition other than a non-null callback. The class header says so in plain words: the view keeps no page state of its own. Nothing in the view knows whether a tap makes sense. Calling `setPage(1, 10)` shows "1/10", and a left tap still produces `onPageChanged(0)`. Calling `setPage(10, 10)` shows "10/10", and a right tap still produces `onPageChanged(1)`. Both arrows stay at full opacity in every case.

That pushes bounds checking into every owner. The owning activity calls `setPage` with `NetworkState.currentPage + 1`, `pageNo + 1` and `cPage + 1`, so it hands over 1-based pages. It probably clamps in its callback, but the user still sees an arrow that looks tappable and does nothing. The control already holds both numbers at the moment it updates the label, so it is the natural place to reflect the bounds.

I keep the behaviour opt-in. If I always disabled the arrows at the ends, an owner that reacts to a tap on the last page today would silently lose that event. An example would be an owner that wraps around, or loads more pages on demand. The owners shown pass 1-based numbers, but nothing in the view's contract has promised that until now. So I add a boolean switch, `disableArrowsAtEdges`, defaulting to false, with a setter and a getter next to `setCallback`. With it off, every arrow stays enabled at alpha 1 and `onClick` fires exactly as before. Existing callers of `setPage` and `setCallback` compile and behave unchanged.

To apply the state I need the last values, so `setPage` now stores them in `currentPage` and `totalPage` fields before updating the label. The parameters share those names, so the assignments go through `this.`. The label formatting itself stays identical: same `Locale.CHINA`, same "%d/%d". The header comment claiming the view keeps no page state becomes false. I rewrite it to say the view still doesn't track paging, but remembers the last `setPage` values only for dimming the edge arrows. I also note in the `setPage` javadoc that `currentPage` is counted from 1, because the bounds rule depends on that.

The rule lives in one private method, `updateArrowStates`, called from `setPage` and from the setter. Calling it from the setter means switching the option on or off takes effect immediately, without waiting for the next page change. Both arrows start as enabled. Only when the option is on and `totalPage > 0` does the left arrow become `currentPage > 1` and the right arrow `currentPage < totalPage`. A small static helper, `applyArrowState`, sets `setEnabled` and an alpha of 1f or `DISABLED_ALPHA` (0.4f) on an `ImageView`. That keeps the two arrows consistent.

The `totalPage > 0` guard matters for the initial state. Before any `setPage` call both fields are 0, and the label shows the "0/0" placeholder. Without the guard, turning the option on early would disable both arrows: 0 > 1 is false and 0 < 0 is false. A page count that isn't known yet shouldn't lock the control, so an unknown or zero total leaves both arrows live. A one-page document, `setPage(1, 1)`, correctly disables both. If an owner ever passes a current page beyond the total, say `setPage(12, 10)`, the left arrow stays enabled and the right is disabled, which points the user back into range.

A disabled view already swallows touch clicks, so the `ImageView`s stop delivering `onClick` once `setEnabled(false)` is applied. `performClick`, however, invokes the listener regardless of the enabled state. So I add an early return in `onClick` when `v.isEnabled()` is false, and update the comment there. With the option off the arrows are never disabled by this class, so the guard changes nothing for current owners.

I considered keeping the view stateless and having owners call some "setArrowEnabled(left, right)" method instead. That would leave the bounds arithmetic duplicated in every owner, which is the weakness I'm trying to remove. The view already receives exactly the two numbers it needs. I also considered skipping the alpha change and relying on a selector drawable, but the icons are plain resources set with `setImageResource`. An alpha change works with any icon and needs no new resources.

Some worked values with the option on. `setPage(1, 10)` shows "1/10" with the left arrow at alpha 0.4 and disabled, and the right arrow at alpha 1. A left tap produces no callback; before, it produced `onPageChanged(0)`. `setPage(5, 10)` leaves both arrows enabled and both callbacks fire as today. `setPage(10, 10)` dims the right arrow, and a right tap no longer yields `onPageChanged(1)`. With the option off, all three cases behave exactly as the present lines do.

Nothing else in the class needs to change. `initViews` still builds the same three children, and the shared padding constants stay as they are. The new `DISABLED_ALPHA` constant sits beside them. The binding class only exposes the view as a field, so it is unaffected.

A test should pin down several things. With the option off, both arrows stay enabled at full alpha after `setPage(1, 10)` and `setPage(10, 10)`, and the callback receives 0 and 1. With the option on, the correct arrow is disabled at each end, `setPage(1, 1)` disables both, and `setPage(0, 0)` leaves both enabled. Toggling the option after `setPage` updates the arrows immediately. `performClick` on a disabled arrow does not reach the listener. The label text should remain "3/10" for `setPage(3, 10)` in every mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact pager control: a left arrow, a "current/total" label and a right arrow laid out
- * in a row over a rounded background. The view keeps no page state of its own. Arrow taps are only
+ * in a row over a rounded background. The view does not track paging itself: arrow taps are only
  * forwarded to the PageChangeListener as direction codes, and the owner must call setPage to
- * refresh the label after the page changes.
+ * refresh the label after the page changes. The last values passed to setPage are remembered only
+ * so that, when edge arrows are switched on, the arrow that would leave the first or last page can
+ * be dimmed and disabled.
  */
 package ph.gardenor.classroom.view;
 
@@ -34,10 +36,20 @@
     private static final int horizontalPadding = ScreenUtil.dpToPxApp(16f);
     private static final int verticalPadding = ScreenUtil.dpToPxApp(8f);
     private static final int textPadding = ScreenUtil.dpToPxApp(4f);
+    /**
+     * Alpha applied to an arrow that is disabled at the first or last page.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView leftIcon;
     private ImageView rightIcon;
     private TextView pageText;
     private PageChangeListener callback;
+    private int currentPage;
+    private int totalPage;
+    /**
+     * Off by default, so both arrows stay live and every tap is forwarded.
+     */
+    private boolean disableArrowsAtEdges;
 
     public PageNumView(Context context) {
         super(context);
@@ -83,7 +95,11 @@
     @Override
     public void onClick(View v) {
         // Maps the tapped arrow to a direction code: 0 for the left arrow and 1 for the right.
-        // With no callback set, taps are dropped.
+        // With no callback set, taps are dropped. Taps on a disabled arrow are dropped too, which
+        // also covers performClick calls made while the arrow is disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v == leftIcon) {
             if (callback != null) {
                 callback.onPageChanged(0);
@@ -100,13 +116,49 @@
     }
 
     /**
+     * 到达首页或末页时，是否禁用并淡化对应方向的箭头。
+     * @param disable true 时依据最近一次 setPage 的页码立即更新箭头状态
+     */
+    public void setDisableArrowsAtEdges(boolean disable) {
+        this.disableArrowsAtEdges = disable;
+        updateArrowStates();
+    }
+
+    public boolean isDisableArrowsAtEdges() {
+        return disableArrowsAtEdges;
+    }
+
+    /**
      * 更新页码
-     * @param currentPage 当前页
+     * @param currentPage 当前页，从 1 开始
      * @param totalPage 总页数
      */
     public void setPage(int currentPage, int totalPage) {
+        this.currentPage = currentPage;
+        this.totalPage = totalPage;
         // For example, setPage(3, 10) shows "3/10". A fixed locale keeps the number formatting
         // independent of the device language.
         pageText.setText(String.format(Locale.CHINA, "%d/%d", currentPage, totalPage));
+        updateArrowStates();
+    }
+
+    /**
+     * Both arrows stay enabled unless edge arrows are switched on and the total is known. A total
+     * of 0 or less, as before the first setPage call, leaves both arrows enabled.
+     */
+    private void updateArrowStates() {
+        boolean leftEnabled = true;
+        boolean rightEnabled = true;
+        if (disableArrowsAtEdges && totalPage > 0) {
+            leftEnabled = currentPage > 1;
+            rightEnabled = currentPage < totalPage;
+        }
+        applyArrowState(leftIcon, leftEnabled);
+        applyArrowState(rightIcon, rightEnabled);
+    }
+
+    private static void applyArrowState(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
